The "审核不通过" invoice history list never notices when it has reached the end. After the last page, every pull-up still sends a request. Each empty answer quietly pushes the page counter higher, and the user gets no sign that nothing more is coming.

The list should recognise its end. Once a page after the first comes back empty, further pull-ups should send no request and should tell the user there is no more data. The page counter should keep pointing at the last page that had rows. A pull-to-refresh should start over and allow loading more again.

Today the fragment keeps one counter, `page`, which the load more runnable raises before every request. `getInvoice` treats the result in only two ways. A page 1 answer chooses between the list and the empty view. Any answer's rows are then appended to `invoiceEntities` and the adapter is notified. When a later page is empty, nothing happens beyond an `addAll` of nothing and a redundant notify. `page` is left at the number that just came back empty, and the next pull-up raises it again. Nothing anywhere records that the server has run out.

Here is a concrete run. Page 1 and page 2 each return rows. The user pulls up, and the runnable sets `page` to 3 and asks for it. The answer is empty, so `page` stays 3 and the list is unchanged. The next pull-up asks for page 4, then page 5, and so on. Each of those is a real network call through `presenter.getInvoiceList`. The footer spins for its 400 ms delay and then `finishLoadMore` closes it. The user cannot tell whether something went wrong or there is simply nothing left. If one of those pointless requests fails, `error` steps `page` back by one. That only adds to the confusion about what `page` means.

The refresh runnable already calls `refreshLayout.setEnableLoadMore(true)`. That suggests someone expected load more to be switched off at some point, but no code in the fragment ever does it. So the gap is really "detect the end and act on it", and the refresh path already has a natural spot to undo that state.

I keep the end state in a boolean field, `hasMoreData`, next to `page`. It starts true. The one strong signal the fragment gets is an empty later page, and that sets it false. A page 1 result sets it from whether page 1 had any rows. That mostly matters for keeping the flag honest, because an empty page 1 hides `refreshLayout` entirely and no pull-up can happen. The refresh runnable sets it back to true in the same place it resets `page` to 1 and re-enables load more.

One obvious alternative is to call `setEnableLoadMore(false)` when the end is reached, since that method is already used here. I decided against it. Turning load more off in SmartRefreshLayout removes the footer behaviour entirely, so the user pulls up and nothing reacts at all. That is not much better than today's silent spinner. Keeping load more enabled and checking `hasMoreData` at the top of the load more runnable gives the fragment a place to close the footer and show a message. The existing `setEnableLoadMore(true)` in refresh stays as it is and still does no harm.

I also considered guessing the end from a short page, meaning fewer rows than a full page. The request only passes `page`, `status`, `order_type` and `from_type`. No page size appears in this code, so I would be inventing a number the server may not share. An empty page is the only end signal I can trust from these lines. The cost is one extra request per list, the one that comes back empty, and that is acceptable.

For the message I use a short `Toast`. It is plain Android and needs only an import. The fragment already has `context` from `onAttach`. I put the call in a small private helper, `showNoMoreData`, because two places need it. One is `getInvoice` when it finds the end. The other is the load more runnable when it is asked again after the end. Writing the same text twice would invite the two to drift apart. The text is in Chinese, like the existing empty view text "抱歉，您暂时没有开票记录哦~".

When an empty later page arrives, `getInvoice` steps `page` back by one, sets the flag, shows the message and returns early. Stepping back matches what `error` already does for a failed later page. `page` then means the last page that actually delivered rows, not one past the end. Returning early skips the pointless `addAll` and `notifyDataSetChanged`. It also leaves the page 1 visibility logic alone, because that branch only runs when `page == 1`. The rows already on screen stay exactly as they are.

In the load more runnable, the new check sits before `page++`. When `hasMoreData` is false, the runnable calls `refreshLayout.finishLoadMore()` so the footer does not hang, shows the message, and returns. `page` is not touched and no request is sent. When the flag is true, the runnable behaves as today: raise `page`, request, finish the footer.

`error` keeps its behaviour. A failure says nothing about whether more pages exist, so it must not set `hasMoreData` to false. A user on a flaky connection would otherwise be locked out of later pages until they refreshed. I add a comment there saying so. I also mend the comments that the new behaviour makes false. The class header says `getInvoice` only appends and load more always advances `page`. The `page` field says only refresh, load more and `error` change it. The comment in `getInvoice` says an empty later page leaves the list as it is. That last one is still true of the rows, but it needs to mention the step back and the end flag.

Now the same example under the new lines. Pages 1 and 2 return rows, and page 3 returns empty. `getInvoice` sees `page` 3 with an empty list, sets `page` to 2 and `hasMoreData` to false, shows the message and returns. The next pull-up waits its 400 ms, finds the flag false, finishes the footer and shows the message again. No request goes out, and `page` stays 2. A pull-down then sets `page` to 1, sets the flag back to true, clears the list and requests page 1. If the user pulls up after that, the runnable asks for page 2 as expected.

A second example is an empty account. Page 1 returns nothing, so the empty view shows as before and `hasMoreData` becomes false. The list is hidden, so the flag has no visible effect. If new invoices appear later, nothing can re-arm the flag inside this fragment, because refresh is the only path and it lives in the hidden layout. Any fix for that would be a change to how the empty view offers a refresh, which is outside this task.

There is one ordering risk I leave as it stands. A load more answer for page 3 could arrive after a refresh has already reset `page` to 1. It would then be treated as a page 1 result. That race exists today through the 400 ms delay and the early `finishRefresh`, and the new flag neither causes it nor fixes it.

A test should drive the fragment through its `InvoiceView` callbacks with a stubbed presenter. After page 1 with rows and then an empty list for page 2, the test should check three things. `page` is back to 1. A further load more sends no `getInvoiceList` call and does finish the footer. The rows from page 1 are still in `invoiceEntities`. A second test should check that `error` on a later page leaves load more working. A third should check that a refresh after reaching the end leads to a request for page 2 on the next load more.

@@ -2,9 +2,10 @@
  * Lists invoices for one fixed status query with pull to refresh and load more, and opens a
  * details screen when an item is tapped. init creates an InvoicePresenter, requests page 1, and
  * attaches an InvoiceAdapter that shares invoiceEntities. The presenter answers through
- * getInvoice, which appends a page, or through error, which steps page back. Refresh resets page
- * to 1 and clears the list, and load more advances page; both wait 400 ms before asking the
- * presenter.
+ * getInvoice, which appends a page or, when a later page comes back empty, steps page back and
+ * marks the end of the list, or through error, which steps page back. Refresh resets page to 1,
+ * clears the list and forgets the end, and load more advances page unless the end is already
+ * known, in which case it only tells the user; both wait 400 ms before acting.
  */
 package com.e.yxyt.ui.v3.invoicehistory;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +45,16 @@
 
     private Context context;
     /**
-     * The next page to request; only refresh, load more and error change it.
+     * The next page to request; only refresh, load more, error and an empty later page in
+     * getInvoice change it.
      */
     private int page = 1;//当前页数
+    /**
+     * Whether the server may still have pages after the last one received. It becomes false when a
+     * page after the first comes back empty, or when page 1 itself is empty, and only a refresh
+     * sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * status, from_type and order_type are sent unchanged with every getInvoiceList call, so this
      * fragment always queries the same list.
@@ -90,6 +99,9 @@
                     public void run() {
                         refreshLayout.setEnableLoadMore(true);
                         page = 1;
+                        // A refresh starts the list over, so the end found by an earlier load more
+                        // no longer holds.
+                        hasMoreData = true;
                         // Clearing and notifying before the request empties the list on screen, so
                         // page 1 results are not appended after stale rows.
                         invoiceEntities.clear();
@@ -111,6 +123,13 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                            // Once the end of the list is known, asking for another page would only
+                            // return nothing again, so stop the footer and tell the user instead.
+                            if (!hasMoreData) {
+                                refreshLayout.finishLoadMore();
+                                showNoMoreData();
+                                return;
+                            }
                             // page advances before the request is sent; if that request fails,
                             // error moves it back.
                             page++;
@@ -125,16 +144,24 @@
 
     @Override
     public void getInvoice(List<InvoiceEntity.DataBean> invoiceEntities) {
-        // Only a page 1 result decides between the list and the empty view; an empty later page
-        // leaves the list as it is.
+        // Only a page 1 result decides between the list and the empty view.
         if(page == 1){
             if (invoiceEntities.size()<=0){
+                hasMoreData = false;
                 refreshLayout.setVisibility(View.GONE);
                 discountListEmpty.setVisibility(View.VISIBLE);
             }else{
+                hasMoreData = true;
                 refreshLayout.setVisibility(View.VISIBLE);
                 discountListEmpty.setVisibility(View.GONE);
             }
+        }else if (invoiceEntities.size()<=0){
+            // An empty later page marks the end of the list. page steps back to the last page that
+            // had rows, so it keeps naming what is on screen, and the rows already shown stay.
+            page--;
+            hasMoreData = false;
+            showNoMoreData();
+            return;
         }
         // this is needed because the parameter shadows the field; appending to the shared list is
         // what the adapter then shows.
@@ -146,9 +173,15 @@
     public void error(String error) {
         // Example: a failed load of page 3 returns page to 2, so the next load more asks for page
         // 3 again; a failure on page 1 leaves page at 1.
+        // A failure says nothing about the end of the list, so hasMoreData stays as it is.
         if (page > 1) {
             page--;
         }
+    }
+
+    // Tells the user that the last page is already on screen.
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
